A screen using RSFieldInput hears about every text change and about edit-done, but never learns that a phone number, ID card, card number, expiry date or CVV has been typed in full. To move focus or start a lookup at that point, it has to repeat the field's own digit layout. Let a screen be told when such a field becomes full. It should be told once per full value, whether the value is typed or set from code, and card numbers should arrive without spaces. Free-text, username and password fields never report this, and existing listeners keep working unchanged.

RSFieldInput offers two listener interfaces today. RSFieldInputListener has onTextChange, and RSFieldInputEditDoneListener has onEditDone. Neither says anything about whether the value is whole. In bindUI the text callback hands the current input to onTextChange whatever its length, so a half-typed phone number and a finished one look the same to the screen apart from the string itself.

The knowledge of what "finished" means already lives in this class. The phone mask is "___-___-____", the ID card mask is "_-____-_____-__-_", the card number mask has four groups of four slots, and the expiry mask is "__/__". The CVV case has no mask, but its LengthFilter of 3 fixes its size just as firmly. A screen that wants to jump from card number to expiry has to copy one of these layouts, and that copy goes stale if the mask ever changes. So the field itself is the right place to decide.

The first design question is where the new event goes. Adding a method to RSFieldInputListener looks tempting, but ChangePasswordDialogFragment builds anonymous objects of both existing interfaces, and the payment QR form binding holds an RSFieldInputEditDoneListener. A new abstract method would break the implementers of whichever interface received it, and a default body in a Kotlin interface may still count as abstract for Java implementers, depending on compiler settings. A third interface with its own lateinit property and setter leaves all of them alone, and it follows the pattern the class already uses.

The second question is how to recognise a full value. Comparing lengths is too weak: twelve raw digits pasted into the phone field have the same length as "123-456-7890" but are not in that layout. I therefore compare the text with the pattern position by position, so that each '_' needs a digit and every other position needs the exact separator. To keep one source of truth, the pattern strings become properties that both the Mask objects and the comparison read. The CVV gets the pattern "___", and its LengthFilter takes that string's length, which is still 3.

Timing matters more than it first appears. The text callback runs while an edit is still being delivered, and the mask listener is a separate TextWatcher that probably rewrites the text afterwards. Suppose a phone field holds "123-456-7890" and the user types one more digit. The callback may briefly see thirteen characters, and then see the twelve-character value again once the mask trims it. A check made on the spot would treat that as leaving the full state and entering it again, and it would notify the screen a second time for nothing.

For that reason the check goes through post and reads the text from the edit text when it runs, instead of using the string passed to the callback. By then the current edit has been fully handled, including any mask rewriting. It also means the listener is not called in the middle of text delivery, so it can safely move focus or set another value. The cost is that the notification arrives slightly after the matching onTextChange call, which suits a "field is full" event.

To notify once per value, I keep the last full text in completedText, with null meaning the field is not full. If the settled text gives the same result as before, nothing happens. Deleting a digit resets it to null, so retyping that digit notifies again. Replacing one full value with a different full value also notifies, which a plain boolean would miss. That case matters to a screen that looks something up by the value, and autofill or a selected digit being overtyped can produce it.

Take the phone field at "123-456-789" when the user types 0. At present the screen gets only text changes, the last of which carries "123-456-7890", and it must judge that string for itself. With the new lines, the settled text matches the phone pattern, completedText goes from null to "123-456-7890", and onInputComplete receives "123-456-7890" once. At "123-456-789" the lengths differ, so completedText stays null and nothing is reported.

For a card number, "1234 5678 1234 567" followed by 8 settles as "1234 5678 1234 5678". The new callback delivers "1234567812345678". I strip the spaces because the text listener probably hands out card numbers in that form, and a screen should not receive two spellings of one number; the CREDIT_CARD_NUMBER branch is worth checking to confirm it. The other types keep their separators, so an expiry date arrives as "12/30".

Types without a pattern never report. TEXT, EMAIL, the password type, the card holder name and USERNAME all fall into the else branch of fixedPattern and yield null. USERNAME may hold a phone number, but it may equally hold something else, so the field cannot claim that it is full.

Values set from code count as well, because they reach the same text callback. A screen that prefills a phone number and has already registered the listener will be told about it, so a listener that moves focus should expect that. If a full value settles before any listener is set, completedText still records it, and a listener registered later is not called for that old value. I state this in the setter's comment, because it is the one behaviour a caller could easily get wrong.

Two comments need to follow the change, since the header speaks of both listeners and the property comment names only two setters. A test should type the tenth phone digit and expect exactly one notification, then type an eleventh and expect none. It should delete and retype a digit and expect one more, and it should check that a card number arrives without spaces. It should also check that "12" in the CVV field stays silent while "123" reports, that a plain text field never reports, and that the main looper is drained before each assertion, because the check is posted.

@@ -4,7 +4,8 @@
  * Phone, ID card, card number and expiry fields get a maskara mask watcher, and USERNAME gets a
  * custom watcher that switches to dashed phone format once ten digits are typed. Each edit clears
  * any shown error and passes the text to onRSFieldInputTextChange, and edit-done events go to
- * onRSFieldInputEditDone. Both listeners are lateinit, so every call site checks isInitialized
+ * onRSFieldInputEditDone. Types with a fixed digit layout also report to onRSFieldInputComplete
+ * when the layout is full. All three listeners are lateinit, so every call site checks isInitialized
  * first. init must inflate the layout before bindUI, because every helper looks up its views by
  * id.
  */
@@ -42,12 +43,18 @@
         fun onEditDone()
     }
 
-    /**
-     * Set through setRSFieldInputTextChange and setRSFieldInputEditDone. Until then, text and
-     * edit-done events are dropped rather than throwing UninitializedPropertyAccessException.
+    interface RSFieldInputCompleteListener {
+        fun onInputComplete(text: String)
+    }
+
+    /**
+     * Set through setRSFieldInputTextChange, setRSFieldInputEditDone and setRSFieldInputComplete.
+     * Until then, the matching events are dropped rather than throwing
+     * UninitializedPropertyAccessException.
      */
     lateinit var onRSFieldInputTextChange: RSFieldInputListener
     lateinit var onRSFieldInputEditDone: RSFieldInputEditDoneListener
+    lateinit var onRSFieldInputComplete: RSFieldInputCompleteListener
 
     private var inputHintText = ""
     private var inputType = RSFieldInputType.TEXT
@@ -57,17 +64,27 @@
      * separators. Each mask is wrapped in a MaskChangedListener, which is added as a TextWatcher
      * in setInputType.
      */
-    private val phoneMask = Mask("___-___-____", '_', MaskStyle.NORMAL)
+    private val phonePattern = "___-___-____"
+    private val phoneMask = Mask(phonePattern, '_', MaskStyle.NORMAL)
     private val phoneMaskListener = MaskChangedListener(phoneMask)
 
-    private val idCardMask = Mask("_-____-_____-__-_", '_', MaskStyle.NORMAL)
+    private val idCardPattern = "_-____-_____-__-_"
+    private val idCardMask = Mask(idCardPattern, '_', MaskStyle.NORMAL)
     private val idCardMaskListener = MaskChangedListener(idCardMask)
 
-    private val creditCardNumberMask = Mask("____ ____ ____ ____", '_', MaskStyle.NORMAL)
+    private val creditCardNumberPattern = "____ ____ ____ ____"
+    private val creditCardNumberMask = Mask(creditCardNumberPattern, '_', MaskStyle.NORMAL)
     private val creditCardNumberMaskListener = MaskChangedListener(creditCardNumberMask)
 
-    private val creditCardExpiryDate = Mask("__/__", '_', MaskStyle.NORMAL)
+    private val creditCardExpiryDatePattern = "__/__"
+    private val creditCardExpiryDate = Mask(creditCardExpiryDatePattern, '_', MaskStyle.NORMAL)
     private val creditCardExpiryDateMaskListener = MaskChangedListener(creditCardExpiryDate)
+
+    // The CVV has no separators and so no mask; the pattern only gives its length.
+    private val creditCardCvvPattern = "___"
+
+    // The full text seen by the last completeness check, or null if the field was not full then
+    private var completedText: String? = null
 
     // Formats a username as a phone number (###-###-####) once ten digits have been typed
     private val usernameTextWatcher = object : TextWatcher {
@@ -220,6 +237,10 @@
                 setIsErrorEnabled(false)
             }
 
+            // A mask watcher may still rewrite this edit, so the check waits until the text has
+            // settled.
+            post { reportInputComplete() }
+
             if (::onRSFieldInputTextChange.isInitialized) onRSFieldInputTextChange.apply {
                 when(inputType) {
                     RSFieldInputType.TEXT -> onTextChange(input)
@@ -307,6 +328,15 @@
     }
 
     /**
+     * The listener is called once for each full value of a phone, ID card, card number, expiry or
+     * CVV field, typed or set from code. A value that was already full before the listener was set
+     * is not reported.
+     */
+    fun setRSFieldInputComplete(listener: RSFieldInputCompleteListener) {
+        onRSFieldInputComplete = listener
+    }
+
+    /**
      * Inserts dashes by hand as digits are typed. Setting inputType to TYPE_CLASS_NUMBER at ten
      * digits marks phone mode and sends later calls to the else branch.
      */
@@ -376,6 +406,42 @@
         })
     }
 
+    /**
+     * Does nothing while the field stays incomplete or keeps the same full value, so an extra digit
+     * that the mask rejects is not reported again.
+     */
+    private fun reportInputComplete() {
+        val text = findViewById<RSTextInputEditText>(R.id.inputEditText).text.toString()
+        val newCompletedText = if (matchesPattern(text, fixedPattern())) text else null
+        if (newCompletedText == completedText) return
+
+        completedText = newCompletedText
+        if (newCompletedText != null && ::onRSFieldInputComplete.isInitialized) {
+            // remove the white space from the card number before sending it out
+            onRSFieldInputComplete.onInputComplete(
+                if (inputType == RSFieldInputType.CREDIT_CARD_NUMBER) text.replace(" ", "") else text
+            )
+        }
+    }
+
+    // Null for the types whose input has no fixed layout
+    private fun fixedPattern(): String? = when(inputType) {
+        RSFieldInputType.PHONE -> phonePattern
+        RSFieldInputType.ID_CARD -> idCardPattern
+        RSFieldInputType.CREDIT_CARD_NUMBER -> creditCardNumberPattern
+        RSFieldInputType.CREDIT_CARD_EXPIRY_DATE -> creditCardExpiryDatePattern
+        RSFieldInputType.CREDIT_CARD_CVV -> creditCardCvvPattern
+        else -> null
+    }
+
+    // True if every '_' of the pattern holds a digit and every separator is in its place
+    private fun matchesPattern(text: String, pattern: String?): Boolean {
+        if (pattern == null || text.length != pattern.length) return false
+        return text.indices.all { index ->
+            if (pattern[index] == '_') text[index].isDigit() else text[index] == pattern[index]
+        }
+    }
+
     private fun setHintText(text: String) {
         findViewById<TextInputLayout>(R.id.inputLayout).hint = text
     }
@@ -438,7 +504,7 @@
                         InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 // The length filter replaces any earlier filters and caps CVV entry at three
                 // characters.
-                findViewById<RSTextInputEditText>(R.id.inputEditText).filters = arrayOf(InputFilter.LengthFilter(3))
+                findViewById<RSTextInputEditText>(R.id.inputEditText).filters = arrayOf(InputFilter.LengthFilter(creditCardCvvPattern.length))
             }
 
             RSFieldInputType.CREDIT_CARD_HOLDER_NAME -> {
